A pass card reply only hands out raw values, so whoever displays it must spell out for itself when the tip row applies and when a payment has failed. The reply should answer both questions itself, by today's rules, so that those rules live in one place.

The class describes itself as a plain holder whose getters and setters only read or write a field. That leaves two small rules without a home. PasscardDetailLoader compares the status with 1 before filling in the tip, and it decides on the failed-payment rows by testing that the fail period is not empty or the unpaid amount is not 0. Any other reader of this reply, or of a ticket reply, which extends it, would have to repeat both conditions.

I want the reply to own them as two derived methods, hasTipRow and hasFailedPayment. Storing the answers in extra boolean fields is the alternative, but those would need setting and could disagree with the values they summarise. I choose the "has" prefix over "is" because a bean-style JSON mapper, if one handles this class, would probably take an "is" method for another property of the reply. The setters keep storing what they are given.

The failed-payment rule has to match the loader's exactly. A null and an empty fail period both mean there is none, and any unpaid amount other than 0 counts, negative ones included. I use plain String checks so that the data class does not depend on an Android helper. WalletRoutes sets the fail period to "" and, as far as I know, leaves the amount at its default of 0, so the present condition gives false and hasFailedPayment gives false too. With a null fail period and an amount of 30, both give true. A status of 1 makes hasTipRow true; 0 or 2 makes it false.

The header comment needs a sentence on the derived answers, since it speaks only of fields and their accessors. The loader can move to the new methods separately and keeps working until then. I still have to check that TicketProjectResponse declares neither name. A test should pin null, empty and filled fail periods against zero and non-zero amounts, plus status 1 against its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one pass card's details. Each field has a getter and a setter that only read or
  * write it, with no checks or conversion, so the values come back exactly as they were set.
+ * hasTipRow and hasFailedPayment are worked out from those values on each call and store nothing.
  * TicketProjectResponse extends this class, so every field here is also present on a ticket reply.
  */
 package com.galdetia.doraemon.data.response.my.project;
@@ -157,4 +158,20 @@
     public void setCodeVisible(boolean codeVisible) {
         this.codeVisible = codeVisible;
     }
+
+    /**
+     * Whether the tip row applies: only status 1 adds it.
+     */
+    public boolean hasTipRow() {
+        return status == 1;
+    }
+
+    /**
+     * Whether a payment has failed: a fail period is given, or the unpaid amount is not 0. A null
+     * and an empty fail period both count as not given.
+     */
+    public boolean hasFailedPayment() {
+        boolean failPeriodGiven = failPeriod != null && !failPeriod.isEmpty();
+        return failPeriodGiven || unpaidAmount != 0;
+    }
 }
